DeferredAction runs one of five actions depending on its kind, and several of those actions can quietly do nothing. The attacher removal may find no entry under the key, the drawer close may be refused, and a false or true flag skips work with no trace. Any kind outside 0 to 3 silently runs the student-detail branch, which makes a wrong kind hard to spot. I want enough diagnostics to see which branch ran, on what, and why nothing happened, with a visible warning for an unexpected kind. Behaviour and return values must stay as they are.

invoke() switches on kind and casts target and argument to whatever the branch needs. Every branch returns VoidResult.INSTANCE, so a caller cannot tell whether work was done. Several branches end without doing anything. Kind 1 does nothing unless flag is set. When it does remove, it assigns the result of savedStateProvider.remove(key) to a local entry that is never read, so a missing key goes unnoticed. Kind 3 starts the close coroutine only when flag is set and JB_JCEF_HTML_PATH accepts DrawerPosition.Closed. The default branch launches its coroutine only when flag is false.

The default branch has a second problem. As its own comment says, any kind other than 0 to 3 lands there. Kind 4 is presumably what the constructors receive for that branch, but that still has to be checked against the call sites. A stray kind such as 7 currently runs the student-detail logic with no signal at all. If the target is not a TaskScope, the only evidence is a ClassCastException that does not mention kind.

I will use java.util.logging. It is in the standard library, and the file already imports nothing, so adding a dependency for this would be out of proportion. That means two imports and a single static LOGGER keyed to the class name. Verbosity is split by level. Routine traces use FINE, plain "flag not set" skips use FINEST, and only the unexpected-kind case uses WARNING. With the default INFO threshold, normal runs print nothing new.

At the top of invoke() I add one FINE line with kind, flag and short descriptions of target and argument. It sits behind isLoggable(Level.FINE), so the string is not built when nobody listens. This covers kinds 0 and 2 too. Those branches always act, so they need nothing of their own. The descriptions come from a small describe helper that returns the runtime class name, or "null". I log class names, not values. Calling toString on a view model, a scope or a map could be expensive or dump state into logs, while the class name is exactly what a bad cast needs.

In kind 1 I move the entry variable out of the synchronized block so it can be checked after the lock is released. Logging happens outside the monitor on savedStateProvider, so no handler I/O runs while other threads wait on it. The remove call and the lock object stay the same, and so does the rule that removal happens only under flag. A null entry is logged at FINE with the key. The flag-false path is logged at FINEST. The existing comment above the block is still accurate.

In kind 3 the inner if on isClosed gets an else that logs at FINE that the controller rejected DrawerPosition.Closed. The outer flag check gets an else at FINEST. The coroutine launch, its arguments and the order of evaluation do not change.

In the default branch the warning comes before the casts. If kind is not 4, a WARNING names the kind and the target and argument classes before anything is cast. If a ClassCastException follows, the log line explaining it is already written. I do not wrap or replace that exception, because the exception type is part of what callers see today. The flag-true skip gets a FINEST line. I add a comment above the warning explaining that it comes before the casts, so a wrong kind shows in the log even when a cast then fails.

Two examples. With kind 1, flag true and a key "a" that was never registered, the current code removes nothing and leaves no trace. The new code logs at FINE "DeferredAction kind=1: no saved state provider registered under key a" and returns the same VoidResult.INSTANCE. With kind 7, flag false, a TaskScope target and a StudentDetailViewModel argument, the current code launches the StudentDetailAction silently. The new code first logs a WARNING naming kind 7 and both class names, then launches the same coroutine with the same arguments.

Edge cases. describe handles a null target or argument, and the top-level trace uses it too. It therefore cannot throw a NullPointerException before the branch would have thrown its own. No branch in this class reads the logger's state, so turning levels up or down cannot change behaviour. The constructors, the public fields and the CallbackDispatcher2 and SwitchedSupplier paths that take a DeferredAction are untouched.

A test should attach a recording Handler to the logger for DeferredAction's class name and set the level to FINEST. It should then check four things: kind 7 produces exactly one WARNING containing "kind 7"; kind 4 produces none; kind 1 with an absent key produces the FINE message with that key; and every case still returns VoidResult.INSTANCE. A kind 3 test with a controller whose function returns false should see the rejection line and no coroutine started.

@@ -5,7 +5,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeferredAction implements ActionCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(DeferredAction.class.getName());
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public final int kind;
     public final Object target;
@@ -28,6 +37,10 @@
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DeferredAction kind=" + this.kind + " flag=" + this.flag
+                    + " target=" + describe(this.target) + " argument=" + describe(this.argument));
+        }
         switch (this.kind) {
             case 0: {
                 {
@@ -50,9 +63,15 @@
                     // set, under a lock on that same map object.
                     if (flag) {
                         SavedStateAttacher attacher = (SavedStateAttacher)owner.attacher;
+                        RegistryEntry entry;
                         synchronized(attacher.savedStateProvider) {
-                            RegistryEntry entry = (RegistryEntry)attacher.savedStateProvider.remove(key);
+                            entry = (RegistryEntry)attacher.savedStateProvider.remove(key);
                         }
+                        if (entry == null) {
+                            LOGGER.fine("DeferredAction kind=1: no saved state provider registered under key " + key);
+                        }
+                    } else {
+                        LOGGER.finest("DeferredAction kind=1: flag not set, key " + key + " kept");
                     }
                 }
                 return VoidResult.INSTANCE;
@@ -82,7 +101,11 @@
                         boolean isClosed = (Boolean)controller.JB_JCEF_HTML_PATH.apply(DrawerPosition.Closed);
                         if (isClosed) {
                             CoroutineLauncher.startLazyCoroutine(scope, null, new DrawerCloseAction(controller, null, 3), 3);
+                        } else {
+                            LOGGER.fine("DeferredAction kind=3: drawer close not started, controller rejected DrawerPosition.Closed");
                         }
+                    } else {
+                        LOGGER.finest("DeferredAction kind=3: flag not set, drawer left as is");
                     }
                 }
                 return VoidResult.INSTANCE;
@@ -90,6 +113,13 @@
 
             default: {
                 {
+                    // Kinds other than 4 are reported before the casts below, so a wrong kind is
+                    // visible in the log even when a cast then fails.
+                    if (this.kind != 4) {
+                        LOGGER.warning("DeferredAction: unexpected kind " + this.kind
+                                + ", falling back to the student detail action with target="
+                                + describe(this.target) + " argument=" + describe(this.argument));
+                    }
                     boolean flag = this.flag;
                     TaskScope scope = (TaskScope)this.target;
                     StudentDetailViewModel viewModel = (StudentDetailViewModel)this.argument;
@@ -98,6 +128,8 @@
                     // is launched in the scope only when flag is false.
                     if (!flag) {
                         CoroutineLauncher.startLazyCoroutine(scope, null, new StudentDetailAction(viewModel, null, 0), 3);
+                    } else {
+                        LOGGER.finest("DeferredAction kind=" + this.kind + ": flag set, student detail action not launched");
                     }
                 }
                 return VoidResult.INSTANCE;
